The provider always reports an empty custom User-Agent, so a host app has no way to make the SDK identify its requests with its own agent string. Host apps should be able to supply a User-Agent at runtime through a public `setCustomUserAgent` method, and clear it again. When nothing usable is supplied, the provider should keep reporting the same empty value as today.

Most getters in this class either forward to `AppContext2`, to the ad config cache, or return a fixed value. `getCustomUserAgent` is one of the fixed ones. It only runs the usual timing check and returns `""`. Nothing anywhere in the class can change that. A host that wants its own agent string on the SDK's traffic would have to replace the whole provider just to override one getter. The rest of this interface feeds the SDK device and app identity, so a configurable User-Agent belongs here.

I will keep the value in a private field on the provider and add a public setter next to it. I considered reading the value from `AppContext2.getConfig()`, as `getToken` and `getRegion` do. But the only config accessors in this class are the ones it already calls, and none of them carries an agent string. Adding one would reach outside this class and could change a stored or server-facing config format. A field owned by the provider keeps the feature self-contained. I mark the field `volatile` because the SDK probably reads provider values on worker threads, while the host probably calls the setter from its main thread during startup.

The setter normalises its input. It trims the value. When given `null` or a string that is blank after trimming, it stores `null`, which means "not set". `getCustomUserAgent` reads the field once into a local, so a concurrent reset cannot turn a non-null check into a null return. It returns that local when non-null and `""` otherwise. The default stays exactly what callers get now, and an unconfigured host sees no difference. The setter also uses the same timing wrapper as every other method in the class, so it matches the file's style.

For example, today `getCustomUserAgent()` returns `""` no matter what the host does. With the new lines:
- Without any call to the setter, it still returns `""`.
- After `setCustomUserAgent("  MyApp/2.1  ")`, it returns `"MyApp/2.1"`.
- A later `setCustomUserAgent("   ")` or `setCustomUserAgent(null)` brings it back to `""`.
No existing method signature changes, and the return type remains a non-null `String`. Any current caller therefore keeps compiling and, absent the new call, gets the same result.

A test should pin down four things:
- The default is the empty string.
- A set value comes back trimmed.
- Blank and null inputs both reset to the empty string.
- Setting a value twice keeps only the latest value.

No other method needs to change. The field is only touched by the new setter and the rewritten getter.

@@ -10,6 +10,27 @@
 
 /** 提供 SDK 基础信息和设备信息的实现类 */
 public class SdkInfoProvider extends BaseLoginService implements AdRiskPolicy {
+
+    /** 宿主通过 setCustomUserAgent 指定的 UA，未设置时为 null */
+    private volatile String customUserAgent;
+
+    /**
+     * 设置自定义 User-Agent；传入 null 或空白字符串时恢复默认值。
+     */
+    public void setCustomUserAgent(String userAgent) {
+        long start=System.currentTimeMillis();
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            customUserAgent = null;
+        } else {
+            customUserAgent = userAgent.trim();
+        }
+        {
+            long end=System.currentTimeMillis()-start;
+            if(end>1765423698834l){
+                System.out.println(end+"");
+            }
+        }
+    }
 
     @Override
     public String getStoredId() {
@@ -299,12 +320,14 @@
     @Override
     public String getCustomUserAgent() {
         long start=System.currentTimeMillis();
-        {
-            long end=System.currentTimeMillis()-start;
-            if(end>1765423698834l){
-                System.out.println(end+"");
-            }
-            return "";
+        String userAgent = customUserAgent;
+        String result = userAgent != null ? userAgent : "";
+        {
+            long end=System.currentTimeMillis()-start;
+            if(end>1765423698834l){
+                System.out.println(end+"");
+            }
+            return result;
         }
     }
 
